The profile card screen shows a QR code for someone else to scan, but the code appears at whatever brightness the phone is using. The display can also dim or switch off while the other person lines up a camera. On a dim phone that makes the code hard to read.

Let the user tap the QR code to make the screen fully bright and keep it awake, and tap again to go back to normal. The choice should survive a rotation, and it must only affect this screen. Until it is tapped, the screen should behave as it does today.

The screen has one job beyond showing a name and phone number: presenting a code that another device reads with its camera. Today the work ends when the runnable on the UI thread calls mQrCodeImg.setImageBitmap(bitmap). Nothing in that runnable or around the setup in onCreate gives the window a brightness of its own or holds the display on. The code is therefore shown under whatever the system has chosen, which for a phone in a dark room or on battery saving is often quite dim.

The second half of the need is time. Being scanned takes a few seconds of holding the phone still without touching it, which is exactly when the display timeout counts down. If the screen goes dark, the user has to wake the phone, and perhaps unlock it, before the other person can try again. Brightness and staying awake belong together here, so I treat them as one state, switched by one gesture on the code itself.

I considered brightening the window as soon as the screen opens. That would be less code, but it changes what everybody gets: HomeActivity and NewMeActivity both start this activity with a plain Intent, and someone opening it just to look at their profile would get a glaring display unasked. A tap keeps the default as it is and leaves the intents untouched. The cost is that nothing on the screen announces the gesture. A hint would need a new string resource, which I leave for later.

For brightness I use the window attribute screenBrightness rather than the system setting. The system setting needs a permission and would outlive the screen, so every exit path would have to put it back. The window attribute counts only while this window is in front. Leaving with Back, or switching to another app, drops the effect with no cleanup of mine, and onDestroy needs nothing new.

Going back to normal has to mean the value the window had before, not a value I assume. HelpToolsUtil.showFullScreen and showFullScreenTitleBar both receive the activity in onCreate and probably adjust the window. I do not expect them to touch brightness, but I do not have to rely on that: I read screenBrightness once, after both have run, and keep it in a field. Reading it at tap time would also work, but a single read at creation cannot pick up the raised value by accident.

For the timeout there are two candidates, the window flag FLAG_KEEP_SCREEN_ON and the view property setKeepScreenOn. Clearing the window flag on the second tap would also clear it if one of the helpers had set it for its own reasons. The view property on mQrCodeImg expresses only this view's wish, and the platform combines it with whatever else asks for the screen to stay on. Turning mine off then takes away only my own request, so I use the view property.

The tap must not be live before there is something to scan. The header comment says the 550×550 bitmap is rendered on a background thread and posted afterwards, so there is a short period in which the image view has no code. If I attached the listener during view setup, a tap in that period would light up a screen with nothing to read. I attach it right after setImageBitmap instead. If no bitmap is ever posted, the view simply never becomes tappable.

Rotation needs care, because recreating the activity gives a new window and new views. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. I do not brighten the window at that point, though; I do it once the new bitmap is in place, by the same path that installs the listener. Otherwise a restored bright screen could sit there with no tappable code to turn it off. If a second rotation arrives before the bitmap does, the flag is already in the field and is saved again as true, so the choice is not lost.

Take a window whose screenBrightness is -1, the platform's value for no override. Under the present lines a tap on the code does nothing, so it stays at -1 and the timeout runs as usual. Under the new lines the first tap sets it to 1, full brightness, and the image view asks to keep the screen on; the second tap puts -1 back and withdraws that request. Had the window started at 0.5, the second tap would restore 0.5 rather than -1.

Now take a rotation while the mode is on. The bundle carries true, and the new activity reads it while its window is still at its own starting value, say -1. When the bitmap lands, the window goes to 1. The next tap passes false and returns it to -1. There is a brief dip in brightness while the code is regenerated, which I accept. When the activity is started fresh there is no bundle, the flag stays false, and the window attributes are not written at all until someone taps.

A test should pin down four things: the brightness and keep-awake values before any tap, after one tap and after two; that a non-default starting brightness is what comes back; that recreating the activity in the bright state ends bright once the code is shown, and that one tap then leaves it; and that the image view is not clickable before the bitmap is set. One runtime point I checked by reasoning is the posted runnable arriving after the activity is gone. It already touches the image view in that case, and writing attributes to a window whose view is detached should only store them, so I add no special handling.

@@ -1,8 +1,9 @@
 /*
  * Profile card screen: it fills the avatar, name and phone from the cached current user. It then
  * renders a 550×550 QR bitmap of a constant string on a background thread and posts it to the
- * image view on the UI thread. Back closes the screen with a slide transition. The screen is
- * registered with ActivityManager from onCreate to onDestroy.
+ * image view on the UI thread. Once the code is shown, tapping it switches scan mode on or off:
+ * the window goes to full brightness and the display stays awake. Back closes the screen with a
+ * slide transition. The screen is registered with ActivityManager from onCreate to onDestroy.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     private ImageView mUserIconImg;
     private TextView mPhoneNumTv;
 
+    private static final String STATE_SCAN_MODE = "scan_mode";
+    // True while the user wants the code shown bright and the display kept awake.
+    private boolean mScanMode;
+    // Brightness the window had before scan mode touched it; restored when the mode ends.
+    private float mNormalBrightness;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +45,11 @@
         setContentView(R.layout.activity_qr_code);
         HelpToolsUtil.showFullScreenTitleBar(this);
         ActivityManager.addActivity(this);
+        mNormalBrightness = getWindow().getAttributes().screenBrightness;
+        // Only remembered here; it takes effect when the QR code is on screen.
+        if(savedInstanceState!=null){
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
         initView();
         initData();
     }
@@ -62,6 +76,7 @@
                             // bitmap is effectively final, which lets the inner Runnable capture
                             // it.
                             mQrCodeImg.setImageBitmap(bitmap);
+                            enableScanMode();
                         }
                     });
                 }
@@ -69,6 +84,39 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Makes the QR code tappable and resumes scan mode if it was on before a recreation. Called
+     * only after the code is displayed, so an empty image never lights up the screen.
+     */
+    private void enableScanMode() {
+        mQrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanMode(!mScanMode);
+            }
+        });
+        if(mScanMode){
+            setScanMode(true);
+        }
+    }
+
+    /**
+     * Turns scan mode on or off. The brightness belongs to this window only, so the system setting
+     * and other screens are not affected.
+     */
+    private void setScanMode(boolean on) {
+        mScanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if(on){
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = mNormalBrightness;
+        }
+        getWindow().setAttributes(params);
+        // Set on the view, not as a window flag, so that turning it off clears only this request.
+        mQrCodeImg.setKeepScreenOn(on);
     }
 
     private void initView() {
@@ -99,6 +147,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
